Every button in the navigation list can always be tapped. The screen that owns the list cannot say that one action is unavailable for now, for example signing out while a sign-out is already running, so it can only ignore the tap or leave the button out.

Let the owner mark an action type as unavailable and later available again. Matching rows should look dimmed and ignore taps while unavailable, and the mark should survive new lists being submitted. All actions start available, and existing code that creates the adapter must keep working as it is.

Today each bind puts a click listener on the row's root, and that listener always invokes the callback with `navButton.buttonActionType`. Nothing between the tap and the callback asks whether the action makes sense at the moment. The fragment that builds the adapter passes one trailing lambda and keeps the adapter in a property, so it could swallow the tap itself, but the row would still look live. The missing piece is state about an action, held where rows are bound.

I keep that state in the adapter, as a set of unavailable action types, and not as a new field on `NavigationButton`. The model is shared with whatever builds the list, and `areContentsTheSame` compares only `buttonTitle`, so a flag on the item would go unnoticed by the diff unless that comparison changed too. The action type is also what the listener already reports, so the owner can use the same value it receives. Storing the unavailable types and not the available ones makes the empty set mean what happens today, and the constructor stays as it is.

A change of availability has to reach rows that are already on screen. `setActionAvailable` updates the set, returns early if nothing changed, and otherwise notifies the rows whose type matches. It goes through the whole list and does not stop at the first match, because nothing here forbids two buttons with the same type. If no row matches, the set still remembers the type, and a row that arrives in a later list picks it up when it is bound.

I send the notification with a payload. A plain item change would run the full bind and, with the default animator, probably cross-fade the row for what is only a change of dimming. The payload overload of `onBindViewHolder` calls `bindAvailability` alone when every payload is the availability marker, and hands anything else to `super`, which leads to the ordinary bind. An empty payload list has to count as a full bind, hence the explicit `isNotEmpty` check, since `all` is true for an empty list.

In the row, `root.isEnabled` is what stops the tap, because a disabled view does not deliver touch clicks to its listener. It should also let accessibility services present the row as disabled. For the dimming, the obvious target is the root's alpha, but `DefaultItemAnimator` animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed root could silently turn bright again. I dim the title and the icon instead. This assumes the layout gives neither of them an alpha of its own, which still has to be checked.

Recycling matters as much here as it does for the click listener. `bindData` ends by calling `bindAvailability`, which always writes both states, enabled and disabled. A holder that last showed an unavailable action and now shows an available one therefore gets alpha 1 and `isEnabled` true again, and does not inherit the old look.

Take a list with one history button and one sign-out button. At present a tap on sign-out calls the listener with `NAV_BTN_TYPE_SIGN_OUT` every time. With the new code, after `setActionAvailable(NAV_BTN_TYPE_SIGN_OUT, false)` the sign-out row has alpha 0.4 on its title and icon and a tap calls nothing, while a tap on history still delivers `NAV_BTN_TYPE_HISTORY`. Passing `true` afterwards restores alpha 1 and the callback. Making the same call twice notifies no row the second time.

Two comments need care: the header says a tap hands the type back, which now depends on availability, and the one above `areContentsTheSame` says a row is rebound just when its title differs, which now holds only for the diff. Tests should pin down that an untouched adapter leaves every row enabled, that a blocked type stays blocked after a new list is submitted, that two rows sharing a type both change, and that a reused holder is reset. The method changes views and a plain set, so it belongs on the main thread like other adapter calls.

@@ -3,7 +3,8 @@
  * button's action type, and a click handler. Lists submitted through ListAdapter are diffed by
  * DiffUtil, which matches old and new rows by action type and rebinds a row only when its title
  * differs. onBindViewHolder passes the current item and the constructor's listener to
- * ViewHolder.bindData, and a tap hands that button's action type Int back to the listener.
+ * ViewHolder.bindData, and a tap hands that button's action type Int back to the listener, unless
+ * that type is marked unavailable, in which case its rows are dimmed and ignore taps.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -26,6 +27,11 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+        // Marks a change that touches only the availability of a row, not its title or icon.
+        private val PAYLOAD_AVAILABILITY = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NavigationButton> =
             object : DiffUtil.ItemCallback<NavigationButton>() {
 
@@ -36,7 +42,7 @@
                 }
 
                 // Only the title is compared, since the icon follows from the action type already
-                // matched above; a row is rebound just when its title text differs.
+                // matched above; the diff rebinds a row just when its title text differs.
                 override fun areContentsTheSame(oldItem: NavigationButton, newItem: NavigationButton): Boolean {
                     return oldItem.buttonTitle == newItem.buttonTitle
                 }
@@ -51,6 +57,33 @@
     override fun onBindViewHolder(holder: NavButtonsAdapter.ViewHolder, position: Int) {
         val navButton = getItem(position)
         holder.bindData(navButton, listener)
+    }
+
+    override fun onBindViewHolder(holder: NavButtonsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val unavailableActionTypes = mutableSetOf<Int>()
+
+    // Every type is available until marked otherwise. The mark belongs to the type, not to a row,
+    // so it also applies to lists submitted later.
+    fun setActionAvailable(actionType: Int, isAvailable: Boolean) {
+        val isChanged = if (isAvailable) {
+            unavailableActionTypes.remove(actionType)
+        } else {
+            unavailableActionTypes.add(actionType)
+        }
+        if (!isChanged) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).buttonActionType == actionType) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -78,6 +111,19 @@
             root.setOnClickListener {
                 listener.invoke(navButton.buttonActionType)
             }
+
+            bindAvailability(navButton)
+        }
+
+        // The title and icon are dimmed instead of the root, because the item animator resets the
+        // alpha of the root.
+        fun bindAvailability(navButton: NavigationButton) = with(binding) {
+            val isAvailable = navButton.buttonActionType !in unavailableActionTypes
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
+            root.isEnabled = isAvailable
+            tvMenuItemTitle.alpha = contentAlpha
+            ivMenuIcon.alpha = contentAlpha
         }
     }
 }
